The drawing code of IconTextView is harder to follow than what it draws. The empty-text check appears twice, one nested inside the other. The outline's stroke width is set again on every draw and then changed to a value nothing is drawn with. A new rectangle is allocated on each pass, and the centre of the cell is worked out again for every coordinate. Please simplify this so that painting only paints, and icon and text can each be read on their own. Every cell must look exactly as it does now.

I start from what onDraw does today. It draws the outline, then either a centred bitmap or a centred string, or nothing if there is no string. Those are three small outcomes, but the code takes a nested if and else, an empty branch, a second emptiness check and an early return to reach them. Anyone changing how the text is placed has to work through that nesting first.

The inner emptiness check can never succeed. The outer condition has already tested TextUtils.isEmpty(text), and its else branch is entered only when that test is false. Nothing between the two tests assigns text, so the return inside is dead. Folding the whole thing into one else-if with the negated test keeps the same three outcomes and drops the empty branch along with the unreachable exit.

The stroke width is the second oddity. initPaints already gives strokePaint a width of 3, yet onDraw sets 3 again before the outline. The reason sits further down: the text branch sets the width to 5 just before calling drawText. That drawText call uses textPaint, not strokePaint, so the 5 affects nothing in that pass, and the next pass puts 3 back before anything is stroked. The two calls exist only to cancel each other.

I therefore remove both and let the value from initPaints stand. Removing only the reset would be a real bug, because the second draw of a text cell would then get an outline 5 pixels wide. They have to go together, and the javadoc on initPaints should say that onDraw changes no paint setting, so the next person knows where such a setting belongs.

The third point is allocation. onDraw creates a new Rect for textBounds on every pass, even for an icon cell or an empty one that never measures text. iconRect is already created once in initPaints and refilled, so the class has a pattern for this and textBounds simply does not follow it. getTextBounds overwrites the rectangle it is given, so a single instance is safe to reuse, and no values from an earlier draw leak into the next.

While doing that I want the two rectangles and the bitmap declared beside the paints. At present they sit between initPaints and onDraw, after the method that assigns two of them. None of the three declarations has an initializer, so moving them cannot change what the constructor leaves in them. Gathering them makes it plain that they are all drawing resources prepared up front.

For the arithmetic, I compute width / 2 and height / 2 once in onDraw and hand them to two private helpers, drawCenteredIcon and drawCenteredText. The icon helper takes each half size once instead of twice. I considered keeping everything inline with just the local variables, but the two kinds of content share nothing beyond the centre point, and each has its own quirk worth a comment, so separate methods read better.

The rounding needs care, because tempting shortcuts would shift pixels. Take a cell 200 wide and 60 high with a 48 by 48 bitmap. The present lines give left 76, right 124, top 6 and bottom 54. The new lines have a centre of 100 and 30 and half sizes of 24, and so produce the same four numbers. With a 49-pixel-wide bitmap both versions halve to 24 and give a destination 48 wide, so the bitmap is squeezed by one pixel. That is slightly odd, but it is how the cell looks today, so I keep it and describe it in the helper's comment rather than repair it silently.

Text has a similar trap. For a cell 201 wide and 60 high and a string whose bounds are 75 wide, the present expression takes 201 / 2 as an integer, 100, and subtracts 37.5, giving x = 62.5 and a baseline of 30. The new expression is centerX minus textBounds.width() / 2f, again 62.5 and 30. Writing it as the difference of the two widths divided by 2f would look neater but give 63, so I avoid it. Dividing by 2f does replace the multiplication by 1f followed by a division by 2 without altering the result.

I also leave the paint passed to drawBitmap alone. It is strokePaint, which looks like a mistake for a bitmap, and passing null would be the obvious tidy-up. But a paint's alpha applies to the bitmap it draws, and strokePaint takes its colour from a resource whose alpha I have not checked. Keeping it guarantees the icon is blended as before, and a short remark in the helper explains why it is there.

Callers should notice nothing. TableRowAdapter builds these cells with a flag such as info.isHidden() or info.isSystem() and a null string, so when the flag is false the cell shows just its outline. Under the new condition a null string still fails the else-if and neither helper runs, which matters because drawCenteredText calls text.length() and relies on that guard. Both helpers are private, so there is no new surface for other code to depend on.

Vertical placement of the text stays as it is too. The y value passed to drawText is the baseline, so glyphs sit above the middle of the cell. True vertical centring would be a visible change and a separate decision. The comment that explains this moves into the text helper, next to the line it describes.

A test worth having would draw into a recording canvas and pin the coordinates: the icon rectangle for an even and an odd bitmap size, the text x for an odd cell width, and no content at all for a null or empty string. It should also draw a text cell twice and check that the outline's stroke width is 3 both times, since that is the one place where a half-done version of this cleanup would go wrong.

@@ -25,6 +25,11 @@
   private Paint strokePaint;
   private Paint textPaint;
 
+  // Created once in initPaints. The rectangles are refilled by each draw that needs them.
+  private Rect iconRect;
+  private Rect textBounds;
+  private Bitmap iconBitmap;
+
   private boolean showIcon = false;
   private String text;
   private Context context;
@@ -40,7 +45,8 @@
 
   /**
    * Called from the constructor before any measuring, which matters because onMeasure needs
-   * iconBitmap. Paint.setTextSize(50) is in pixels.
+   * iconBitmap. onDraw changes no paint setting, so everything it draws with is configured here.
+   * Paint.setTextSize(50) is in pixels.
    */
   private void initPaints() {
 
@@ -51,52 +57,51 @@
     strokePaint.setStrokeWidth(3);
     strokePaint.setStyle(Paint.Style.STROKE);
     iconRect = new Rect();
+    textBounds = new Rect();
     iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hd);
     textPaint.setColor(getResources().getColor(R.color.f4));
     // 线框颜色
     strokePaint.setColor(getResources().getColor(R.color.f1));
   }
 
-  private Rect textBounds;
-  private Rect   iconRect;
-  private Bitmap iconBitmap;
-
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //边框
-    strokePaint.setStrokeWidth(3);
     canvas.drawRect(0, 0, width, height, strokePaint);
 
-    textBounds = new Rect();
+    int centerX = width / 2;
+    int centerY = height / 2;
 
     if (showIcon) {
+      drawCenteredIcon(canvas, centerX, centerY);
+    } else if (!TextUtils.isEmpty(text)) {
+      drawCenteredText(canvas, centerX, centerY);
+    }
+  }
 
-      // 居中显示 icon 图片
-      iconRect.left = width / 2 - iconBitmap.getWidth() / 2;
-      iconRect.right = width / 2 + iconBitmap.getWidth() / 2;
-      iconRect.top = height / 2 - iconBitmap.getHeight() / 2;
-      iconRect.bottom = height / 2 + iconBitmap.getHeight() / 2;
+  /**
+   * 居中显示 icon 图片
+   * Half sizes are rounded down, so a bitmap with an odd side is squeezed by one pixel on that
+   * axis. The alpha of strokePaint applies to the bitmap as well.
+   */
+  private void drawCenteredIcon(Canvas canvas, int centerX, int centerY) {
+    int halfWidth = iconBitmap.getWidth() / 2;
+    int halfHeight = iconBitmap.getHeight() / 2;
+    iconRect.set(centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight);
 
-      canvas.drawBitmap(iconBitmap, null, iconRect, strokePaint);
-    } else {
+    canvas.drawBitmap(iconBitmap, null, iconRect, strokePaint);
+  }
 
-      if (TextUtils.isEmpty(text)) {
-
-      } else {
-        //draw text
-        if (TextUtils.isEmpty(text)) {
-          return;
-        }
-        // 居中显示文本
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        strokePaint.setStrokeWidth(5);
-
-        // The x value centres the measured text width. The y value is the baseline, so the glyphs
-        // sit above the vertical middle.
-        canvas.drawText(text, width / 2 - textBounds.width() * 1f / 2, height / 2, textPaint);
-      }
-    }
+  /**
+   * 居中显示文本
+   * The text must not be empty. The x value centres the measured text width. The y value is the
+   * baseline, so the glyphs sit above the vertical middle.
+   */
+  private void drawCenteredText(Canvas canvas, int centerX, int centerY) {
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    canvas.drawText(text, centerX - textBounds.width() / 2f, centerY, textPaint);
   }
 
 
